MarginSnap can only pull a geometry to the page margins one direction at a time. Anyone who wants an element to settle into a margin corner has to make two calls and merge two booleans, and joining them carelessly skips the second direction. There is also no way to tell an agent to leave one direction alone, for example while a drag is constrained to horizontal movement.

Let callers snap in both directions at once, with a tolerance for each, and learn which directions snapped. Let them also choose which directions an agent may use, rejecting meaningless choices. Agents nobody configures must behave as they do now.

The snapping side of this wrapper consists of two separate entry points, snapX and snapY. Each takes a geometry and one tolerance and gives back a boolean. The header says both route through pageLayoutSnapProxy, and the comment on snapX says the result is the native agent's own. That is a faithful mapping of the native interface, but it leaves the most common margin operation, settling an element into a corner, for every caller to assemble by hand.

Assembling it by hand has a trap. The natural way to ask whether anything snapped is to write snapX(g, 0.1) || snapY(g, 0.1). When the X call returns true, Java never evaluates the right-hand side, so the geometry lines up with a vertical margin and ignores the horizontal one. Nothing fails, and the expression still yields true. The caller sees an element that reaches one margin but not the corner, with no clue in the result.

Even a careful caller who makes both calls ends up with two booleans and has to invent a way of passing them on. An editor that draws a guide line needs to know which direction took effect, so one merged boolean is too little. I therefore want a single call whose result tells the four outcomes apart: nothing, X only, Y only, or both.

The second gap is control. Neither method has anything that decides whether its direction applies; a call to snapX always heads for the agent. If a drag is constrained to horizontal movement, letting Y snap would push the element off its line. The only remedy today is for the code doing the calling to know about the constraint and leave out snapY, which is awkward when that code handles agents generically.

That is why I prefer a setting on the agent over an extra argument on the combined call. The class implements IGraphicSnap, so there is probably code that holds agents by that interface and simply calls snapX and snapY on each. An argument would never reach such code. A setting checked inside snapX and snapY does, and the person who configures the agent need not be the person who runs the loop.

For representation I choose int flags: AXIS_NONE is 0, AXIS_X is 1, AXIS_Y is 2, and AXIS_BOTH is the two combined, which is 3. The same values serve as the setting and as the result of the combined call, so there is one vocabulary to learn, and a caller can test a result with a plain bitwise and. Two boolean properties would cover the setting, but the result would then need a separate type.

The new field starts as AXIS_BOTH, and this is what protects existing callers. With that value, snapAxes & AXIS_X is 1 and snapAxes & AXIS_Y is 2, so neither guard fires and both methods continue into the try block they enter today. Because the default sits in the field initialiser, it holds however the object is constructed. Only someone who calls setSnapAxes can see a different answer from snapX or snapY.

When a direction is switched off, its method returns false before touching the proxy. False already means that no snap took place, so a loop over agents reads it correctly without learning a new case. Throwing would be worse, since a deliberate configuration would then look like a failure. The comment on snapX currently promises the native result without qualification, so it has to mention this case, and the header should mention it as well.

The combined method, snap, calls snapX and then snapY in separate statements and sets a bit for each true result. Building it on the two existing methods means the axis setting is honoured in one place per direction. X goes first simply because an order has to be fixed and documented: the Y call receives the geometry as the X call left it. I expect the two directions to be independent for margins, but the order is worth stating anyway.

Take snap(g, 0.1, 0.2) on an unconfigured agent. If the native agent answers true for X and false for Y, the result is 1, which is AXIS_X. If it answers true for both, the result is 3, and unlike the short-circuiting expression the Y call really happens. After setSnapAxes(AXIS_Y), the X call returns false immediately, so the result can only be 0 or 2, whatever tolerance was given for X.

I give the combined call two tolerances and not one. snapX and snapY each take their own today, so a caller can already be looser in one direction, and a single shared value would take that freedom away. Someone who wants the same distance both ways passes it twice. Like the comment on snapX, the new method makes no promise to validate the geometry or the tolerances; it hands them on as they are.

The setter does need validation, because a stray bit would otherwise be stored silently. It rejects anything for which axes & ~AXIS_BOTH is nonzero. For 4 that expression is 4, and for -1 it is -4, so both raise IllegalArgumentException, and the previous setting survives because the check comes before the assignment. Zero passes, since AXIS_NONE is a sensible way to silence an agent for a while without taking it out of a collection.

Two limits belong in the comments. If the Y call throws, the X call may already have moved the geometry, and snap does not undo that; the exception simply propagates, exactly as it would for a caller making both calls. The setting also lives only in this Java object. If the native agent is handed to other native code that drives it directly, that code probably never passes through these methods and will not respect it.

A test should first pin the default: getSnapAxes returns AXIS_BOTH on a new agent. It should then check that setSnapAxes(AXIS_NONE) makes snap return AXIS_NONE, that 4 and -1 are refused with the earlier setting intact, and that each single-axis setting stops the other direction from ever being reported. The most valuable case uses a geometry within tolerance of a corner and expects AXIS_BOTH, since that is the one the careless expression gets wrong. That case needs a live page layout.

@@ -4,6 +4,9 @@
  * proxies; pageLayoutSnapProxy is the primary one and serves as the dispatch for equality and
  * hashing. getName, snapX and snapY all route through pageLayoutSnapProxy, while graphicSnapProxy
  * is set only by the Object constructor and is otherwise used only by release.
+ *
+ * The wrapper also keeps the axes it may snap along. snapX and snapY reach the native agent only
+ * while their axis is enabled, which both are by default, and snap applies the two in one call.
  */
 package com.esri.arcgis.carto;
 
@@ -25,6 +28,27 @@
   implements RemoteObjRef, IPageLayoutSnap, IGraphicSnap, IPersist
 {
   private static final String clsid = "fc27fab2-db88-11d1-8778-0000f8751720";
+
+  /**
+   * No axis: as a setting it switches snapping off, as a result it means nothing snapped.
+   */
+  public static final int AXIS_NONE = 0;
+
+  /**
+   * The X axis, handled by snapX.
+   */
+  public static final int AXIS_X = 1;
+
+  /**
+   * The Y axis, handled by snapY.
+   */
+  public static final int AXIS_Y = 2;
+
+  /**
+   * Both axes, the combination of AXIS_X and AXIS_Y.
+   */
+  public static final int AXIS_BOTH = AXIS_X | AXIS_Y;
+
   /**
    * Primary proxy, set by both constructors and used as the source when persistProxy is created
    * lazily.
@@ -33,6 +57,12 @@
   private IGraphicSnapProxy graphicSnapProxy = null;
   private IPersistProxy persistProxy = null;
 
+  /**
+   * Axes this wrapper may snap along, a combination of AXIS_X and AXIS_Y. It is held on the Java
+   * side only and is never sent to the native agent.
+   */
+  private int snapAxes = AXIS_BOTH;
+
   public static String getClsid()
   {
     return "{fc27fab2-db88-11d1-8778-0000f8751720}";
@@ -134,12 +164,16 @@
   }
 
   /**
-   * Returns the native agent's boolean result; the geometry and tolerance are passed through
-   * without validation.
+   * Returns the native agent's boolean result, or false without calling the agent while the X
+   * axis is switched off; the geometry and tolerance are passed through without validation.
    */
   public boolean snapX(IGeometry geometry, double tolerance)
     throws IOException, AutomationException
   {
+    if ((this.snapAxes & AXIS_X) == 0) {
+      return false;
+    }
+
     try
     {
       if (this.pageLayoutSnapProxy == null)
@@ -154,9 +188,17 @@
     }
   }
 
+  /**
+   * The Y counterpart of snapX: returns false without calling the agent while the Y axis is
+   * switched off.
+   */
   public boolean snapY(IGeometry geometry, double tolerance)
     throws IOException, AutomationException
   {
+    if ((this.snapAxes & AXIS_Y) == 0) {
+      return false;
+    }
+
     try
     {
       if (this.pageLayoutSnapProxy == null)
@@ -169,6 +211,49 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Snaps the geometry along every enabled axis, X first and then Y, each with its own tolerance.
+   * Both axes are always tried, so a geometry near a margin corner can snap to both margins.
+   * If the Y step throws, a move already made by the X step is not undone.
+   *
+   * @return the axes that snapped: AXIS_NONE, AXIS_X, AXIS_Y or AXIS_BOTH
+   */
+  public int snap(IGeometry geometry, double toleranceX, double toleranceY)
+    throws IOException, AutomationException
+  {
+    int snapped = AXIS_NONE;
+
+    if (snapX(geometry, toleranceX)) {
+      snapped |= AXIS_X;
+    }
+    if (snapY(geometry, toleranceY)) {
+      snapped |= AXIS_Y;
+    }
+
+    return snapped;
+  }
+
+  public int getSnapAxes()
+  {
+    return this.snapAxes;
+  }
+
+  /**
+   * Chooses the axes that snapX, snapY and snap may use. The choice applies to calls made through
+   * this object only; native code that drives the agent directly is not affected by it.
+   *
+   * @param axes AXIS_NONE, AXIS_X, AXIS_Y or AXIS_BOTH
+   * @throws IllegalArgumentException if axes is any other value; the current choice is then kept
+   */
+  public void setSnapAxes(int axes)
+  {
+    if ((axes & ~AXIS_BOTH) != 0) {
+      throw new IllegalArgumentException("Invalid snap axes: " + axes);
+    }
+
+    this.snapAxes = axes;
   }
 
   /**
